The add-on pack screen reads the user id and the membership end date only once, when it is first created. If the user logs in or renews on another screen and comes back, buying still behaves as if logged out and shows the old end date. Both should refresh whenever the screen returns.

Today `onCreate` reads `userId` and the stored "userrich" JSON once, right after the adapter is set up. It fills `svipTime` and `tvUseTime` there and never reads them again. The adapter's click handling probably reads `activity.userId` and `activity.svipTime` at click time. It checks for an empty `userId` and passes `svipTime` on as `expireDate`, so those fields matter at the moment of each click. The empty-id branch probably sends the user off to log in. When they come back, this activity is usually resumed rather than recreated, so `userId` is still "" and the next tap takes the same branch again. A renewal done elsewhere leaves the old date in `tvUseTime` in the same way.

The obvious fix is to move the user-info reading into `onResume`. It runs after `onCreate` on first launch and again each time the screen comes back to the front. Keeping a copy in `onCreate` as well would read the prefs twice on first launch for no gain. The pack list stays in `onCreate`, because it comes from app config rather than from the user's state and the adapter holds that list. I override it as `public final`, the same way `onCreate` and `onDestroy` are declared here.

Take a user who opens the screen logged out. On first resume `userId` is "". They log in, "userId" becomes "123" in prefs, and they return. Now `onResume` sets `userId` to "123", so the buy click no longer sees an empty id. A stored end of "2025-06-30 12:00:00" is longer than 10 characters, so `svipTime` becomes "2025-06-30" and `tvUseTime` is rewritten with it. A value of 10 or fewer characters is still shown as it is.

When a later resume finds no user data or no end date, the block is skipped as before. `svipTime` and `tvUseTime` then keep whatever they last held, so the field comment and the inline comment need rewording to say "until" and "keep their current values" instead of naming `onCreate`. A test should write new "userId" and "userrich" values to prefs and move the activity through pause and resume. It should then check that `userId`, `svipTime` and the `tvUseTime` text match the new values without the activity being recreated.

@@ -70,8 +70,8 @@
     public List<AppCfgBean.ZifubaoBean> zifubaoBeans = new ArrayList<>();
     public String userId;
     /**
-     * Holds at most the first 10 characters of the stored end value, and stays null when onCreate
-     * finds no user data.
+     * Holds at most the first 10 characters of the stored end value. It stays null until onResume
+     * finds user data with an end date, and then keeps its last value.
      */
     public String svipTime;
 
@@ -101,11 +101,20 @@
         // The listener is set after the adapter is built and attached, so item clicks reach this
         // activity only once onCreate has reached this line.
         adapter.clickListener = this;
+    }
+
+    /**
+     * Rereads the stored user id and membership end date on every resume, so a login or renewal
+     * done on another screen is picked up when the user comes back here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
         userId = SharedPrefs.getString2(BaseApplication.appContext, "userId", "");
         String userrich = SharedPrefs.getString2(BaseApplication.appContext, "userrich", "");
         LoginWechatResponse.UserrichBean userrichBean =
                 (LoginWechatResponse.UserrichBean) SharedHelpers.fromJson(userrich, LoginWechatResponse.UserrichBean.class);
-        // With no parsed user data or no end date, svipTime stays null and tvUseTime keeps its layout text.
+        // With no parsed user data or no end date, svipTime and tvUseTime keep their current values.
         if (userrichBean != null && userrichBean.getSviptime() != null) {
             svipTime = userrichBean.getSviptime();
             // Only the leading 10 characters are kept: a 19-character value becomes its first 10,
